The mobile-data test only checks that unticking the settings checkbox refuses playback on a mobile network. Nothing checks that ticking it again allows playback once more, so a setting that cannot be turned back on would go unnoticed. The test should cover the full round trip.

The test runs three steps. mobileDataPlaysOnlyWhenUserAllows puts the device on a mobile network and confirms that tapFirst returns null, which means the player opened. It then clicks cbMobileData on the settings tab and expects tapFirst to return the mobiledatanotenabled dialog text. The test stops there, so it only proves the setting can be switched one way. The @After hook resets ClientMgr.MobileData to true, so a checkbox that only ever turns the flag off would still leave later tests passing.

I want to extend the same test rather than write a new one. The round trip needs the state left by the refusal, and openMain, mobileNetwork and tapFirst already give everything required. After the refusal I dismiss the latest dialog, go back to the settings tab and click the checkbox a second time. I then assert that ClientMgr.MobileData is true, because the @After comment says the checkbox is what changes that flag. Finally I expect tapFirst to return null again.

Some details matter. The refusal dialog is dismissed first so the next interaction starts from a clean screen. The checkbox is looked up again with findViewById after switching tabs, instead of reusing a stale reference. I don't assert on performClick's return value, because a CompoundButton with only a change listener may return false there. tapFirst calls open, which clicks the channel tab and waits for five channels. The list is probably already filled by then. peekNextStartedActivity should find only the new player intent, since HomeTest.player probably consumed the first one. The @After reset stays, because a failure between the two clicks would otherwise leave the flag off for other tests.

Here is what happens on a mobile network today. Tap, then untick, then tap gives null and then the mobiledatanotenabled text, and the test ends. With the extension, the sequence continues: dismiss, tick, then ClientMgr.MobileData is true and a third tapFirst returns null. The header comment that describes the second test is updated to mention the re-enable step.

@@ -3,7 +3,7 @@
  * must show the channel's current and next showtime, the A-Z control must step through three
  * orders, a search must narrow the list and a tap must open the player. A second test puts the
  * device on a mobile network and checks that playback is refused once the settings checkbox turns
- * mobile data off.
+ * mobile data off, and allowed again once the checkbox turns it back on.
  */
 package com.zalvovo.strmobiltv;
 
@@ -136,5 +136,12 @@
         tab(main, R.id.btnSettings);
         main.findViewById(R.id.cbMobileData).performClick();
         assertEquals(main.getString(R.string.mobiledatanotenabled), tapFirst(main));
+        // Ticking the checkbox again allows mobile data once more, so after the refusal is
+        // dismissed the next tap opens the player.
+        ShadowDialog.getLatestDialog().dismiss();
+        tab(main, R.id.btnSettings);
+        main.findViewById(R.id.cbMobileData).performClick();
+        assertTrue(ClientMgr.MobileData);
+        assertNull(tapFirst(main));
     }
 }
